In live TV, picking a second channel while the first is still being resolved can end with the first one playing, because whichever stream arrives last takes the screen. Only the most recent choice should open full screen, including when that choice was another player.

Channel clicks and selections go through play, which hands PluginUtils.playMedia a callback that calls show with a new LiveFullScreenFragment. That callback carries nothing about which choice it belongs to, so every result that arrives replaces what is on screen. The lookup probably takes a network round trip, so the order of answers need not match the order of the choices. onPopupAction has a related gap: it passes no callback so that the screen stays on the list, yet a result still pending from an earlier play can open full screen over that list.

I want each choice to supersede the one before it. A counter on the activity does this: play increments it and keeps its own number, and the callback shows the fragment only if the numbers still match. Remembering the channel and comparing it would also work for two different channels, but choosing the same channel twice would let both results through, and a choice in another player would need a separate way to clear it. Disabling the list until an answer arrives would stop the user from changing their mind.

Suppose the counter is 0 and the user picks channel A, then B, and B resolves first. At present B's fragment appears and A's then replaces it, so A plays. With the counter, A holds 1 and B holds 2; B's result matches and is shown, while A's compares 1 with 2 and is ignored. If A is picked and then sent to a chosen player before it resolves, the counter also moves to 2, and A's late result leaves the list in place.

A single choice behaves as it does today, even if the callback runs before playMedia returns, because the number is taken before the call. If the newer choice never resolves, the older result stays ignored, which I accept since the user has moved on from it. A test should hold back two callbacks, release them in reverse order and check that the second channel's URL is the one playing, then repeat with a popup choice in between. The opening comment that describes the callback needs to mention the latest choice.

@@ -1,7 +1,7 @@
 /*
  * Runs live TV in one generated FrameLayout that holds either the channel list fragment or a
  * full-screen player fragment, swapped by show. Channel clicks and selections go through play,
- * which asks PluginUtils.playMedia for the stream. Its callback then shows a
+ * which asks PluginUtils.playMedia for the stream. The callback of the latest choice shows a
  * LiveFullScreenFragment with the resolved URL. Back from full screen returns to the same list
  * instance. Adapter events about added, removed or favourite items make the list fragment refresh
  * that one position.
@@ -47,6 +47,11 @@
      * Kept so that closing full screen shows this same list again instead of building a new one.
      */
     private LiveClassicFragment channelList;
+    /**
+     * Number of the latest channel choice. Streams may resolve out of order, and a result that
+     * belongs to an earlier choice must not take the screen.
+     */
+    private int latestRequest;
 
     public static boolean isEpgModel(BaseModel model) {
         return model instanceof LiveChannelWithEpgModel;
@@ -78,10 +83,15 @@
     }
 
     private void play(LiveChannelModel channel) {
+        int request = ++latestRequest;
         // No player is named here. The callback casts its first item to PlayerModel, and that
-        // item's URL goes to a fresh full-screen fragment that replaces the list.
-        PluginUtils.playMedia(this, connectionInfo, channel, null,
-                media -> show(LiveFullScreenFragment.playing(new LiveFullScreenFragment(), ((PlayerModel) media[0]).getMedia_url())), false);
+        // item's URL goes to a fresh full-screen fragment that replaces the list, unless
+        // another choice was made in the meantime.
+        PluginUtils.playMedia(this, connectionInfo, channel, null, media -> {
+            if (request == latestRequest) {
+                show(LiveFullScreenFragment.playing(new LiveFullScreenFragment(), ((PlayerModel) media[0]).getMedia_url()));
+            }
+        }, false);
     }
 
     public boolean isFullScreenShowing() {
@@ -122,6 +132,8 @@
     /** The channel in the chosen player: an installed app, or the app's own player. */
     @Override
     public void onPopupAction(RecyclerView.ViewHolder holder, LiveChannelModel channel, int position, String player, boolean isExternal) {
+        // A channel still being resolved for full screen gives way to this choice.
+        latestRequest++;
         // No result callback is passed, so this screen stays on the list while the chosen player
         // handles the stream.
         PluginUtils.playMedia(this, connectionInfo, channel, player, null, false);
